The binding carries a `variant` number that callers switch on to decide which layout they hold: 5 for the calendar page, 6 for the country row, 7 for the special-day card. Nothing stops a constructor from being given the wrong number. A mismatch then surfaces later as a null field or a failed cast far from its cause. The same applies when the calendar layout's root is not the expected container. A wrong variant, or a wrong root type, should fail at once, in the binding, with a message that names the layout and the expected value.

Each of the three constructors copies its `variant` argument straight into the field. Only the parameter types tell the constructors apart: a RelativeLayout with a ProgressBar and RecyclerView, a LinearLayout with three loose objects, or a RelativeLayout with an anchor View and two objects. The fields that belong to the other layouts are set to null. `variant` is the only thing a caller can read to learn which set of fields is filled. Yet nothing ties the number to the constructor that was used, so a binding can say 5 while holding a card's fields.

Some code does rely on that number. The presenter's calendar fragment switches on `binding?.variant` and, under `5 ->`, casts `root` to RelativeLayout. SpecialWidget builds with 7 and then casts `tvWidgetTitle`, `tvTitle` and `ivBackground` to concrete views. Take `new CalendarBinding(linearLayout, iv, title, widgetTitle, 5)`. Today it succeeds and produces a binding whose `pd` and `rvCalender` are null while it claims to be a calendar page. Whoever trusts the 5 later hits a ClassCastException on `root` or a NullPointerException on `rvCalender`, and neither points back here. With the change, that same call throws an IllegalArgumentException at construction: "Variant 5 does not match special-day card (expected 7)".

I want each constructor to accept exactly one variant. I will name the three values as private constants so the numbers in the class comment and in the code cannot drift apart. A small private helper compares the argument with the expected value and either returns it or throws. It returns the value so that each constructor's first assignment can stay a single line, `this.variant = requireVariant(...)`. I considered dropping the `variant` parameter and hard-coding the value in each constructor. That would change the public signatures that SpecialWidget and the country row already call, so keeping the parameter and validating it is the compatible choice. Existing correct callers pass 7, 5, and probably 6 for the country row, which the class comment documents. They behave exactly as before.

The constants stay private. Callers compare against literal 5 today, and exposing new public names is not part of this task. The exception type is IllegalArgumentException because the fault is in the caller's argument, not in the binding's state.

`inflate` has a related gap. It looks up `pd` and `rvCalender` and, if both exist, casts the inflated root to RelativeLayout unconditionally. If `fragment_calendar` ever gets a different root, for example in a resource-qualified copy of the layout, the cast fails with a bare ClassCastException. That message does not say which layout is wrong. I will check `view instanceof RelativeLayout` right after inflating. If the check fails, I throw an IllegalStateException that carries the layout's resource name and the actual class name. This follows the existing "Missing required view" message, which also uses `getResourceName` and `concat`. IllegalStateException fits because the fault lies in the resources, not in the caller's arguments. The final `return` will use the calendar constant instead of the literal 5, so it passes the constructor's own check by construction.

One ordering consequence is worth stating. If the root is wrong and a child is also missing, today's code reports the missing child with a NullPointerException. The new code reports the wrong root with an IllegalStateException. Both are failures of the same broken layout, and no working layout is affected. When the root is a RelativeLayout, the child checks, their order, and the "Missing required view with ID:" text stay exactly as they are.

The class comment has to say that each constructor accepts only its own variant, otherwise the documented contract stays looser than the behaviour. The comment already lists 6 and 7; the calendar page's 5 appears only in code, and the constant makes it visible in the same place as the others.

A test should pin down several cases. Each constructor must succeed with its matching value, 5, 7 and 6 respectively. Each must throw IllegalArgumentException with a neighbouring value, for example 6 on the calendar constructor. The message must contain both the given and the expected number. On the inflate side, a RelativeLayout-rooted `fragment_calendar` must still yield `variant == 5`, with `root`, `pd` and `rvCalender` non-null, and a non-RelativeLayout root must raise IllegalStateException rather than ClassCastException.

@@ -19,6 +19,8 @@
  * title and widget title). Fields of the other layout stay null.
  * A third layout, the home list's country row (item_widget_country, variant 6), fills root,
  * anchorView, countryWidget and yearWidget.
+ * Each constructor accepts only the variant of its own layout (5, 7 and 6 respectively) and
+ * rejects any other, so variant never names a layout whose fields were left null.
  */
 public final class CalendarBinding {
     public final int variant;
@@ -32,8 +34,24 @@
     public final Object countryWidget;
     public final Object yearWidget;
 
+    private static final int VARIANT_CALENDAR = 5;
+    private static final int VARIANT_COUNTRY = 6;
+    private static final int VARIANT_SPECIAL = 7;
+
+    /**
+     * Returns variant when it is the one the chosen constructor builds; a mismatch would let
+     * callers that switch on variant read fields of a layout that was never bound.
+     */
+    private static int requireVariant(int variant, int expected, String layout) {
+        if (variant != expected) {
+            throw new IllegalArgumentException("Variant " + variant + " does not match " + layout
+                    + " (expected " + expected + ")");
+        }
+        return variant;
+    }
+
     public CalendarBinding(RelativeLayout root, ProgressBar pd, RecyclerView rvCalender, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_CALENDAR, "fragment_calendar");
         this.root = root;
         this.pd = pd;
         this.rvCalender = rvCalender;
@@ -46,7 +64,7 @@
     }
 
     public CalendarBinding(LinearLayout root, Object ivBackground, Object tvTitle, Object tvWidgetTitle, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_SPECIAL, "special-day card");
         this.root = root;
         this.ivBackground = ivBackground;
         this.tvTitle = tvTitle;
@@ -60,7 +78,7 @@
 
     /** The country row of the home list: the anchor for the country tooltip, the country and year cards. */
     public CalendarBinding(RelativeLayout root, View anchorView, Object countryWidget, Object yearWidget, int variant) {
-        this.variant = variant;
+        this.variant = requireVariant(variant, VARIANT_COUNTRY, "item_widget_country");
         this.root = root;
         this.anchorView = anchorView;
         this.countryWidget = countryWidget;
@@ -74,13 +92,17 @@
 
     public static CalendarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.fragment_calendar, parent, false);
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of ".concat(view.getResources().getResourceName(R.layout.fragment_calendar))
+                    .concat(" is not a RelativeLayout: ").concat(view.getClass().getName()));
+        }
         int id = R.id.pd;
         ProgressBar pd = (ProgressBar) ViewBindings.findChildViewById(id, view);
         if (pd != null) {
             id = R.id.rvCalender;
             RecyclerView rvCalender = (RecyclerView) ViewBindings.findChildViewById(id, view);
             if (rvCalender != null) {
-                return new CalendarBinding((RelativeLayout) view, pd, rvCalender, 5);
+                return new CalendarBinding((RelativeLayout) view, pd, rvCalender, VARIANT_CALENDAR);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
